The star row in the rating panel can only be used by tapping one star at a time. Sliding a finger across it does nothing, and the stars carry no label, so a screen reader cannot tell which is which.

Let people slide along the row. The stars should follow the finger, with the star under it slightly enlarged and a light vibration on each change. The rating is submitted once, on release, and a cancelled slide leaves it alone. It must also work in right-to-left layouts. Screen readers should hear each star as "3/5" and know which is selected. Taps, spacing and star images stay as they are.

The star row is a full-width Row with a loop over the indices 0 to 4. Each pass draws an Image with its own clickable, then a Spacer of scaledDp(12). The fill test is index <= rating.value, so the shared rating is the only thing that decides what the user sees. The only way to change it from this row is the call to onRatingStarClicked inside each star's clickable.

That explains both gaps. A clickable answers to a tap on one element, and nothing on the Row listens to pointer movement, so a finger that travels across the stars has no effect on them. The Image also gets contentDescription = null, and the clickable passes no role or label. A screen reader can probably land on each star because it is clickable, but it has no text to tell the first from the fourth.

The main design question is what happens to the shared rating during a slide. Writing rating.value on every move would be the shortest route, because the fill test already reads it. However, the rating belongs to the caller, and a cancelled slide would then have to restore an old value. Calling onRatingStarClicked on every move is worse: it also receives model, dialogVisible, showFeedback and context, so it probably does more than store a number, and a slide to the fifth star would trigger it for the stars on the way.

So I keep a local previewIndex that is null when nobody is sliding. The stars are drawn from previewIndex ?: rating, and the handler runs only when the finger lifts. A cancelled slide just sets the preview back to null, and the untouched rating shows again. On release I call the handler first and clear the preview second. Both happen in the same callback, so if the handler sets the rating directly, the stars do not drop back to the old value in between.

For the gesture I use detectHorizontalDragGestures on the row and leave a separate click action on every star. The detector only takes over once the finger has moved past the horizontal touch slop. It consumes the movement from then on, which cancels the press on the star where the finger went down. A short press is therefore still a tap, a longer horizontal movement is a slide, and one touch never reports twice. Replacing the clicks with one row-wide detector would also cover both cases, but it would lose the per-star click action that screen readers need.

The position has to be measured from the first star. The present Row fills the width and centres its content, so x = 0 there is the panel's content edge, not a star. I put the stars in a Row that wraps its content and centre it in a full-width Box. The Spacer after the last star stays, because it is part of the width being centred; dropping it would shift all five stars by half a gap.

Turning x into an index is a division by the distance between two star starts, limited to the range 0 to 4. I compute that distance by rounding the star size and the gap to pixels separately, because the size modifier rounds each of them that way. Rounding their sum instead could drift by a pixel per star. A finger over a gap counts for the star before it, and the gap after the fifth star counts for the fifth.

Take a scale where the star is 28 pixels and the gap is 12, so the step is 40 and the row is 200 wide. With rating at -1, a slide from x = 10 to x = 95 changes nothing today: all five stars stay empty and onRatingStarClicked is not called. With the new row, x = 10 previews index 0. At x = 95 the division gives 2.375, so the index is 2 and three stars are filled. On release the handler gets 2 exactly once, the same value that a tap on the third star passes.

The ends follow from the limit. At x = 230 the division gives 5, which is held at 4, and at x = -15 it gives 0, so leaving the row sideways keeps the nearest star. I considered treating an exit on the left as a cancel, but that would make the first star hard to pick for someone who starts in the middle and overshoots. A cancelled gesture, for example when something else takes over the pointer, still discards the preview.

Right-to-left layouts need explicit care. Row mirrors its children there, so the first star sits at the right edge, while pointer positions still count from the left. I measure from the right in that case by subtracting x from the row width. With the same sizes, x = 10 becomes a distance of 190 and index 4, which is the star whose gap covers that spot. Without this, the stars would fill in the opposite direction to the finger.

Two details concern stale state. The pointer block keeps running across recompositions, so it must not hold on to the first onRatingSelected lambda; rememberUpdatedState gives it the latest one. If the step or the layout direction changes during a slide, the pointer block restarts without calling onDragCancel. The preview is therefore remembered with those same two keys and starts again at null, so it cannot get stuck.

For screen readers I switch each star from clickable to selectable with Role.RadioButton and mark the row as a selectable group, since exactly one value is chosen out of five. The star whose index equals rating is the selected one, and with a negative rating none is. The label is the position and the count, such as "3/5". I prefer that to an English sentence in the code because the other texts come from string resources, and digits need no translation. I leave the Image's own contentDescription at null and set the label next to the click action, so the star is announced as one control and not as a picture.

While a finger slides, it probably covers the star it is choosing. The star under it is therefore drawn at 1.25 times its size through graphicsLayer, which does not affect layout, so its neighbours do not move. A light haptic tick fires only when the index changes, not on every pointer event. The header comment says that rating alone decides the fill, and the function's comment says that it only reads and forwards the holders, so both need a sentence about the preview.

Tests should pin the position calculation first: inside a star, inside a gap, beyond both ends, and mirrored. A Compose test should then slide from the first star to the third and check that the handler's effect appears only after release and with index 2. It should also check that a cancelled slide leaves rating as it was, that a tap still passes the tapped index, and that the third star is found by the description "3/5" and is selected when rating is 2.

@@ -3,7 +3,8 @@
  * holders the caller passes in. Reading each holder's value during composition makes the panel
  * recompose whenever the click handlers or the text field change it. isFreeAccessUnlocked picks
  * which heading appears, rating decides how many stars are filled, showFeedback reveals the
- * feedback section, and feedbackText gates the send button. User actions are handed to
+ * feedback section, and feedbackText gates the send button. While a finger slides over the star
+ * row, a local preview decides the filled stars instead of rating. User actions are handed to
  * closeRatingPopup, onRatingStarClicked and sendRatingFeedback together with the shared state
  * holders, so those handlers decide how the state moves between these views.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,24 +27,42 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.FeedbackTextField
@@ -54,9 +74,15 @@
 import org.syretec.dorsanix.features.mainActivityPage.MainActivityPageViewModel
 import org.syretec.dorsanix.features.fenroTroDialog.FenroTroViewModel
 
+private const val STAR_COUNT = 5
+
+// Scale of the star under a sliding finger, so that it stays noticeable next to the fingertip.
+private const val SLIDING_STAR_SCALE = 1.25f
+
 /**
  * The caller owns every state holder here, so it controls their initial values and keeps them
- * across recompositions; this function only reads them and forwards them to the handlers.
+ * across recompositions; this function only reads them and forwards them to the handlers. The
+ * preview shown during a slide over the stars is private to the star row and never reaches them.
  */
 @Composable
 fun RatingPopupContent(
@@ -155,32 +181,14 @@
             }
 
             Spacer(modifier = Modifier.fillMaxWidth().height(scaledDp(30)))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Five stars use zero-based indices 0 to 4, and a spacer follows every star,
-                // including the last.
-                for (index in 0 until 5) {
-                    // A star is filled when its index is at or below the current rating value.
-                    Image(
-                        painter = painterResource(
-                            if (index <= rating.value) R.drawable.ic_star_yellow else R.drawable.ic_star_empty
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(scaledDp(28))
-                            .clickable {
-                                // The zero-based index is passed on. With rating.value equal to 2,
-                                // stars 0, 1 and 2 are filled, so three stars show; a negative
-                                // rating leaves all five empty.
-                                onRatingStarClicked(index, rating, model, dialogVisible, showFeedback, context)
-                            },
-                    )
-                    Spacer(modifier = Modifier.size(scaledDp(12)))
-                }
-            }
+            // The handler gets the zero-based index once per choice: for a tapped star, or for the
+            // star under the finger when a slide ends.
+            RatingStarRow(
+                rating = rating.value,
+                onRatingSelected = { index ->
+                    onRatingStarClicked(index, rating, model, dialogVisible, showFeedback, context)
+                },
+            )
 
             // The feedback section appears only when showFeedback is true, so it depends on
             // something elsewhere setting that flag.
@@ -238,3 +246,114 @@
         }
     }
 }
+
+/**
+ * Draws the stars and reports the zero-based index of the chosen one, for taps and slides alike.
+ * A slide only moves a local preview and reports on release, so a cancelled slide falls back to
+ * the given rating.
+ */
+@Composable
+private fun RatingStarRow(
+    rating: Int,
+    onRatingSelected: (Int) -> Unit,
+) {
+    val starSize = scaledDp(28)
+    val starGap = scaledDp(12)
+    // Both parts are rounded on their own, as the size modifier does when it lays them out.
+    val starStepPx = with(LocalDensity.current) { starSize.roundToPx() + starGap.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val haptics = LocalHapticFeedback.current
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    // null means that no finger is sliding. The keys match those of pointerInput, because a
+    // restarted gesture does not call onDragCancel and would leave an old preview behind.
+    var previewIndex by remember(starStepPx, isRtl) { mutableStateOf<Int?>(null) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This row wraps its stars, so pointer positions count from the edge of the star group and
+        // not from the edge of the panel.
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .pointerInput(starStepPx, isRtl) {
+                    fun movePreviewTo(x: Float) {
+                        val index = starIndexAt(x, size.width, starStepPx, isRtl)
+                        if (index != previewIndex) {
+                            previewIndex = index
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset -> movePreviewTo(offset.x) },
+                        onDragEnd = {
+                            previewIndex?.let { currentOnRatingSelected(it) }
+                            previewIndex = null
+                        },
+                        onDragCancel = { previewIndex = null },
+                    ) { change, _ ->
+                        change.consume()
+                        movePreviewTo(change.position.x)
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A star is filled when its index is at or below the shown one. With 2, stars 0, 1 and
+            // 2 are filled, so three stars show; a negative rating leaves all of them empty.
+            val shownIndex = previewIndex ?: rating
+            for (index in 0 until STAR_COUNT) {
+                RatingStar(
+                    index = index,
+                    starSize = starSize,
+                    isFilled = index <= shownIndex,
+                    isSelected = index == rating,
+                    isUnderFinger = index == previewIndex,
+                    onClick = { onRatingSelected(index) },
+                )
+                // A spacer follows every star, including the last.
+                Spacer(modifier = Modifier.size(starGap))
+            }
+        }
+    }
+}
+
+/**
+ * One star, announced to screen readers as a single choice with its position, such as "3/5".
+ */
+@Composable
+private fun RatingStar(
+    index: Int,
+    starSize: Dp,
+    isFilled: Boolean,
+    isSelected: Boolean,
+    isUnderFinger: Boolean,
+    onClick: () -> Unit,
+) {
+    val starScale = if (isUnderFinger) SLIDING_STAR_SCALE else 1f
+    Image(
+        painter = painterResource(
+            if (isFilled) R.drawable.ic_star_yellow else R.drawable.ic_star_empty
+        ),
+        // The label sits next to the click action below, so the star is not read as a picture.
+        contentDescription = null,
+        modifier = Modifier
+            .size(starSize)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "${index + 1}/$STAR_COUNT" }
+            .graphicsLayer {
+                scaleX = starScale
+                scaleY = starScale
+            },
+    )
+}
+
+/**
+ * Finds the star for a pointer position inside the star group. A gap belongs to the star before
+ * it, and positions outside the group count for the nearest end.
+ */
+private fun starIndexAt(x: Float, rowWidth: Int, starStepPx: Int, isRtl: Boolean): Int {
+    // In right-to-left layouts the first star is at the right edge, while x still counts from the left.
+    val distanceFromFirstStar = if (isRtl) rowWidth - x else x
+    return (distanceFromFirstStar / starStepPx).toInt().coerceIn(0, STAR_COUNT - 1)
+}
